The compass only works when the screen is in its natural orientation. In landscape or upside-down, the needle, the dial and the Qibla needle are a quarter or half turn off, and the north indicator lights at the wrong heading. The azimuth should be measured from the top of the screen as the user sees it, whatever the display rotation.

Today `onSensorChanged` passes the rotation matrix from `getRotationMatrix` straight into `getOrientation`. That matrix is in the device's own coordinate frame, and `orientation[0]` is the heading of the device's natural Y axis. The image views are laid out in screen coordinates. As long as the screen is in its natural orientation, the two frames line up. Once the display rotates, the top of the screen is no longer the device's Y axis, so every rotation applied to `compassNeedle`, `compassNumber` and `qiblaNeedle` is off by the display rotation. Take a device turned a quarter turn counter-clockwise, so the display reports `ROTATION_90`, with the top of the screen facing north. The natural Y axis then points west. The present lines compute an azimuth of -90, the dial turns 90 degrees, and `facingNorth` is false, even though the user is looking north.

The platform's answer is `SensorManager.remapCoordinateSystem`, which re-expresses the rotation matrix in the screen's frame before `getOrientation`. The usual axis pairs are `AXIS_Y`/`AXIS_MINUS_X` for `ROTATION_90`, `AXIS_MINUS_X`/`AXIS_MINUS_Y` for `ROTATION_180`, and `AXIS_MINUS_Y`/`AXIS_X` for `ROTATION_270`. `ROTATION_0` uses the matrix unchanged. With the remap, the example above gives an azimuth of 0: the compass needle and dial stay upright and the lit north arrow shows. In natural orientation the matrix is used as is, so portrait behaviour is exactly what it is today. I could instead add a fixed offset of 90, 180 or 270 degrees to the azimuth. That only holds while the device is near flat, though, and the remap is the documented way to get the matrix into the screen's frame.

The display rotation comes from a `WindowManager`. I take it from the context passed to the constructor rather than from the application context, because the display belongs to a window. The activity is probably the one that passes it, since it constructs the compass with `this`. The compass lives no longer than that activity, so holding the reference is harmless. I read the rotation on every sensor event rather than once. If the activity handles orientation changes itself and is not recreated, the compass still follows the screen. `getDefaultDisplay().getRotation()` is a cheap call next to the matrix work already done per event.

Several other things stay as they are: the smoothing of `gravity` and `geomagnetic`, the check that both sensors have reported, and the `getRotationMatrix` failure case. The comment on `orientation[0]` says 0 means magnetic north, and it should now say the heading is that of the top of the screen. Two imports are needed, `android.view.Surface` and `android.view.WindowManager`. Public fields and the `start`/`stop` contract stay the same.

A test should pin down the values. It feeds a fixed gravity and geomagnetic pair with the display at `ROTATION_0` and checks that the azimuth matches the current result. It then runs the same pair at `ROTATION_90` and `ROTATION_270` and checks that the needle rotation moves by the expected quarter turn. With a framework such as Robolectric it should also check that `northArrowOn` becomes visible when the screen top, not the device's natural top, faces north.

@@ -12,7 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 /** Turns the compass and Qibla needles by the azimuth worked out from the accelerometer and magnetometer. */
@@ -42,8 +44,12 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private boolean started;
+    private final WindowManager windowManager;
 
     public Compass(Context context) {
+        // The display rotation tells which device axis is the top of the screen, so the azimuth
+        // can follow the screen rather than the device's natural orientation.
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without that sensor. start then skips it, and
         // no azimuth is ever produced.
@@ -88,10 +94,27 @@
         if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
+        // Re-express the rotation in screen coordinates, so the azimuth is the heading of the top of
+        // the screen whatever the display rotation.
+        float[] screenRotation = new float[9];
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, screenRotation);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, screenRotation);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, screenRotation);
+                break;
+            default:
+                screenRotation = rotation;
+                break;
+        }
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
+        SensorManager.getOrientation(screenRotation, orientation);
         // orientation[0] is in radians from -π to π, so the azimuth runs from -180 to 180 degrees,
-        // with 0 at magnetic north.
+        // with 0 when the top of the screen faces magnetic north.
         float azimuth = (float) Math.toDegrees(orientation[0]);
         compassNeedle.setRotation(-azimuth);
         compassNumber.setRotation(-azimuth);
